When the MQTT connection fails or is lost on the loading screen, pressing retry cannot recover from outdated MQTT credentials. Startup fetches credentials only when no endpoint is saved, so every retry connects again with the same stored values, and a user whose credentials no longer work stays on the failure screen.

A retry that follows a failed or lost connection should ask for new credentials first. If that request is refused while older credentials are still stored, startup should carry on with the older ones. A normal launch with saved credentials should not make the extra request.

The decision to fetch MQTT credentials sits in `initData`, and it depends on one thing only: whether `AppMqttEndpoint` is empty. When it is empty, `getMqttAuth` runs and then goes on to `checkGateway`. When it is not empty, `checkGateway` runs directly. The first successful fetch stores the endpoint, so from then on this condition always picks the second path.

That is fine as long as the stored values stay valid. The trouble starts in `getMqttEvent`. For both `MQTT_CONNECT_LOST` and `MQTT_CONNECT_FAIL` it stops the service and calls `showConnectFail`, which offers retry and logout. Nothing there records that the stored credentials have just been used without success. Retry runs `initData` again, finds the same non-empty endpoint, and makes the same attempt with the same values.

Take a stored endpoint "e1" with an outdated password "old". Under the present lines the first attempt ends in `MQTT_CONNECT_FAIL`. On retry `endpoint.isEmpty()` is false, so `checkGateway` runs and "old" is used again, however often the user presses the button. With the new condition, the failure sets `renewMqttAuth` to true, the retry enters `getMqttAuth`, and the password the server returns replaces "old" before `checkGateway` is called.

The smallest alternative is to blank `AppMqttEndpoint` when the connection fails, because the existing check would then fetch by itself. I do not want that. A failed connection often means only that the network is down, and good credentials would be thrown away for it. The next launch would then depend on the auth request succeeding, although working values had been there. A flag in the activity expresses doubt about the credentials without destroying them.

Another option is to renew and reconnect automatically as soon as the failure event arrives. That needs a guard against endless loops, and it becomes delicate if `stopMqttConnect` itself causes a further lost event, which I would still have to check. The user already has a retry button, so attaching the renewal to that action keeps the flow simple. If a stray lost event does set the flag again, the cost is one additional auth request on the next retry.

The flag must be set only where an MQTT attempt has actually gone wrong. Putting it into `showConnectFail` looks tempting, but `getMqttAuth` calls that function too when its own request is refused, and that says nothing about the stored credentials. I therefore give the two event branches a shared private function, `onMqttConnectFail`, which sets the flag, stops the service and shows the buttons. A lost connection counts as well as a failed one, because a broker that drops a client with bad credentials may be reported either way. The log texts of the two branches remain distinct.

The flag is cleared only after the new values are written, just before `checkGateway` is called. Clearing it in `initData` would be too early: if the auth request came back without data, the doubt would be forgotten although nothing had been renewed. With a success code and null data, the code still moves on with whatever is stored, and the flag stays true for the next retry. Once new values are stored, a later retry that has no MQTT failure behind it goes straight to the gateways.

The refusal case in `getMqttAuth` needs care. Today any code other than "10001" leads to `showConnectFail`, which is reasonable when the function is entered without stored credentials. Now it can also be entered with usable ones, for example after a short network drop. If the auth request is refused at that moment, stopping there would make the retry worse than it is now, since today it would go on to the gateways. So a non-empty stored endpoint leads to `checkGateway`, and only an empty one shows the failure screen. I test the stored endpoint instead of the flag, because the flag can be true while nothing is stored, and connecting with empty values is pointless.

The flag lives only as long as the activity. `LoginPreActivity` starts this screen with a plain intent, so each fresh instance begins with `renewMqttAuth` false and uses saved credentials without an extra request. After an app restart with outdated values, the first attempt fails once more and the retry then renews them. I accept that in exchange for not adding another stored key. The comments on the fetch condition and on the response codes have to change too, since they describe the old rules.

A test should pin down four cases. With a stored endpoint and no failure, startup makes no auth request. After `MQTT_CONNECT_FAIL`, and likewise after `MQTT_CONNECT_LOST`, a second `initData` makes one and the returned values end up in storage. If that request answers with another code while "e1" is stored, the gateway list is still requested. With the same answer and an empty endpoint, the failure buttons appear.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at startup after login and opens the remote connection. It reads the
- * stored token, fetches and stores MQTT credentials if no endpoint is saved, and loads the gateway
- * list. It then looks for the last used gateway and starts the MQTT service. The connection result
+ * stored token, fetches and stores MQTT credentials if no endpoint is saved or if a retry follows a
+ * failed connection, and loads the gateway list. It then looks for the last used gateway and starts
+ * the MQTT service. The connection result
  * arrives later as an MqttConnectEvent. On success it saves the gateway id and opens RootActivity;
  * on loss or failure it shows the retry and logout buttons. Steps share state through
  * DataStoreUtils keys, MyConfig and MqttTopicUtils, and the credentials must be stored before
@@ -47,6 +48,12 @@
      * last_gateway_id when the connection succeeds.
      */
     var gatewayId: String = ""
+    /**
+     * True after an MQTT connection failed or was lost, until new credentials are stored. While it
+     * is set, initData fetches the credentials again instead of trusting the stored ones, which may
+     * be outdated.
+     */
+    private var renewMqttAuth: Boolean = false
 
     override fun initRootView() {
         super.initRootView()
@@ -77,8 +84,10 @@
             val endpoint = DataStoreUtils.getString("AppMqttEndpoint")
 
             // An empty endpoint means the credentials were never stored, so they are fetched
-            // first. getMqttAuth then continues into checkGateway itself.
-            if (endpoint.isEmpty()) {
+            // first. The same happens on a retry after a failed connection, because the stored
+            // credentials may be the reason for the failure. getMqttAuth then continues into
+            // checkGateway itself.
+            if (endpoint.isEmpty() || renewMqttAuth) {
                 getMqttAuth(token)
             } else {
                 checkGateway()
@@ -116,7 +125,8 @@
         service.getMqttAuth(MqttAuthRequest(DataStoreUtils.getString("App_UUID")))
             .observe(this) {
                 // "10001" is the success code checked here and in checkGateway. Any other code
-                // shows the failure screen without trying the gateways.
+                // goes on only if older credentials are stored, and otherwise shows the failure
+                // screen without trying the gateways.
                 if (it.code == "10001") {
                     if (it.data != null) {
                         val data: MqttAuthResponse = it.data
@@ -140,12 +150,19 @@
                                 data.mqttAuth.clientId
                             )
                         }
+                        // Cleared only now, so that an answer without new credentials leaves the
+                        // renewal pending for the next retry.
+                        renewMqttAuth = false
                         checkGateway()
                     } else {
                         // A success code with null data still moves on to the gateway check, using
                         // whatever credentials are already stored.
                         checkGateway()
                     }
+                } else if (DataStoreUtils.getString("AppMqttEndpoint").isNotEmpty()) {
+                    // The renewal was refused, but the stored credentials may still work, for
+                    // example when the earlier failure was only a network problem.
+                    checkGateway()
                 } else {
                     showConnectFail()
                 }
@@ -310,15 +327,22 @@
         } else if (msg == MqttConnectEvent.MQTT_CONNECT_LOST) {
             // A lost connection during startup is handled like a failed one: the service is
             // stopped and the user can retry or log out.
-            MyApplication.application.stopMqttConnect()
-            showConnectFail()
-
+            onMqttConnectFail()
             LogUtils.print("stomp 连接失败MQTT_CONNECT_LOST")
         } else if (msg == MqttConnectEvent.MQTT_CONNECT_FAIL) {
-            MyApplication.application.stopMqttConnect()
-            showConnectFail()
+            onMqttConnectFail()
             LogUtils.print("stomp 连接失败")
         }
+    }
+
+    /**
+     * Stops the service after an unsuccessful MQTT attempt and offers retry and logout. The stored
+     * credentials are kept, but the next retry asks for new ones first.
+     */
+    private fun onMqttConnectFail() {
+        renewMqttAuth = true
+        MyApplication.application.stopMqttConnect()
+        showConnectFail()
     }
 
     /**
